A cleaning robot can report a map whose name is missing. The map option leaves such a map out of its list of names, so the list gets shorter than the list of valid maps, and later names no longer sit at the position of their own map. A blank name shows up as an empty entry. Whoever builds the option should be able to supply a text pattern for unnamed maps, filled in with the map id, and have it used for both the selected name and the list. Anyone who supplies no pattern must see exactly today's behaviour.

The model turns every valid map id into a name stream and combines the latest name from each into one list. While building that list it keeps only entries that pass an instanceof String check. A null name fails the check and disappears, and the comment above the loop says openly that the result can be shorter than the valid-member list. The count is the size of that same list, so it shrinks too. The effect is that a map without a name cannot be seen in the option at all.

The missing entry also affects its neighbours. Take valid ids 3, 5 and 8 with the names "Ground floor", null and "Attic". The present lines give a list of "Ground floor" and "Attic" and a count of 2. Position 1 of the names is "Attic", while position 1 of the valid members is id 5. Any code that pairs the two lists by position would then pair the wrong ones. I have not established whether a picker does that, but it is probably the natural way to use a list of names for an enum value.

A blank name fails differently. An empty string is a String, so it passes the check and lands in the list as an entry with nothing to read. Alignment survives, but the user sees an empty row. From the user's point of view a null name and a blank one are the same case, a map nobody has named, so I want one rule for both: if the name is null or has nothing left after trimming, the placeholder takes its place. A real name goes through untouched, including any spaces around it.

The placeholder has to contain the id. A fixed text would give two unnamed maps the same label and leave the user guessing. With the pattern "Map %s", the example becomes "Ground floor", "Map 5" and "Attic", with a count of 3, and each name is back at the position of its id. I prefer a whole pattern to a prefix that gets the id appended, because word order differs between languages and the caller can then pass a translated text. I also leave the wording to the caller instead of picking a string resource here, since I would have to assume that a suitable one exists.

This should be opt-in. Some screens may rely on unnamed maps staying hidden, and the current comments describe the skipping as known behaviour. So the existing four-argument constructor keeps its signature and passes null for the pattern to a second, public constructor that accepts one. With a null pattern the helper hands back the very stream it was given, with no operator added, so the selected name, the list, the count and the timing of emissions are what they are today.

The substitution could also go into the loop that collects names, but by then only an array of objects is left, and the id would have to be recovered by index from the valid values. More importantly, the selected name never passes through that loop. It comes straight from the name stream of the current id, so a fix in the loop alone would show "Map 5" in the list and nothing useful as the selection. Wrapping each name stream where the id is still at hand serves both paths with one rule, and the loop needs no new logic.

The helper takes the id as an Object because it only formats it. That spares it from depending on the exact type the valid members carry, and %s works for whatever that type is. A pattern without a placeholder is legal and simply repeats the same text for every unnamed map. A malformed pattern makes String.format throw inside the map operator, which reaches subscribers as an error. That is a programming mistake in the caller, and the constructor's documentation states what the pattern should look like.

Two limits remain. The helper reacts to names that are emitted as null or blank; a name stream that stays silent still holds back the combined list, exactly as now. Starting each stream with the placeholder would avoid that, but it would also flash "Map 3" before "Ground floor" arrives, which is worse for the ordinary case. The other limit concerns the selected value: if a robot uses a special id for no map at all and resolves it to a null name, the selection would read as the pattern filled with that id. Whether such an id exists still has to be checked before a screen opts in.

Because a named stream is mapped on each emission, renaming works by itself. If map 5 first emits null and later "Kitchen", the label goes from "Map 5" to "Kitchen" in the selection and in the list, and back again if the name is cleared. No state is kept between emissions, so there is nothing to reset when the selected id changes.

Tests should pin down both modes. Without a pattern, the example with a null in the middle must still give two names and a count of 2, and a blank name must still come through as it is. With "Map %s" the same input must give three names in id order and a count of 3, and a name made only of spaces must also become the placeholder. For the selected name I would check id 5 with a null name, and then with a later real one. The comments on the skipping and on the count need a short addition, since with a pattern set every valid member yields an entry.

@@ -24,14 +24,35 @@
 
 /**
  * Map option model for cleaning robots. Handles mapping labels for ids.
+ *
+ * <p>Maps without a name are left out of the value names, unless a pattern for unnamed maps is
+ * given on construction. In that case they are shown with a placeholder built from their id.
  */
 public class CleaningRobotMapSelection extends AbstractEnumOptionViewModel
     implements McpItemViewModel {
 
+  // Pattern for the label of a map without a name, or null to use no placeholder.
+  private final String unnamedMapFormat;
+
   public CleaningRobotMapSelection(
       ResourceHelper resources, TrackingManager trackingManager,
       HomeApplianceViewModel homeApplianceViewModel, OptionDescription optionDescription) {
+    this(resources, trackingManager, homeApplianceViewModel, optionDescription, null);
+  }
+
+  /**
+   * Creates a map option that labels unnamed maps with a placeholder.
+   *
+   * @param unnamedMapFormat pattern for {@link String#format(String, Object...)} that receives the
+   *                         map id as its only argument, for example "Map %s"; null leaves names
+   *                         as they are
+   */
+  public CleaningRobotMapSelection(
+      ResourceHelper resources, TrackingManager trackingManager,
+      HomeApplianceViewModel homeApplianceViewModel, OptionDescription optionDescription,
+      String unnamedMapFormat) {
     super(resources, trackingManager, homeApplianceViewModel, optionDescription);
+    this.unnamedMapFormat = unnamedMapFormat;
   }
 
   @Override
@@ -39,7 +60,7 @@
     // switchMap drops the lookup for the previous id, so a late name for an old map cannot replace
     // the name of the newly selected one.
     return observeValue().switchMap(
-        id -> getRobotViewModel().getNameForMapId(id));
+        id -> withPlaceholder(getRobotViewModel().getNameForMapId(id), id));
   }
 
   @Override
@@ -53,12 +74,13 @@
             validValues ->
                 Observable.combineLatest(
                     CollectionUtils.map(validValues, id ->
-                        getRobotViewModel().getNameForMapId(id)),
+                        withPlaceholder(getRobotViewModel().getNameForMapId(id), id)),
                     (rx.functions.FuncN<List<String>>) input -> {
                       List<String> names = CollectionUtils.listOf();
 
                       // Entries that are not strings, null names among them, are skipped, so the
-                      // result can be shorter than the valid-member list.
+                      // result can be shorter than the valid-member list. With a pattern for
+                      // unnamed maps every entry is a string, and names and ids stay aligned.
                       for (Object obj : input) {
                         if (obj instanceof String) {
                           names.add((String) obj);
@@ -71,7 +93,8 @@
 
   @Override
   public Observable<Integer> observeValueCount() {
-    // Counts the names actually produced, so skipped non-string entries are not counted.
+    // Counts the names actually produced, so skipped non-string entries are not counted. With a
+    // pattern for unnamed maps nothing is skipped and every valid member counts.
     return observeValueNames().map(List::size);
   }
 
@@ -87,6 +110,21 @@
         resourceHelper.formatBoldWithSeparator(getTitle(), getDescription()));
   }
 
+  /**
+   * Replaces null and blank names of the given map by the placeholder for unnamed maps. Returns the
+   * name stream itself if no pattern was given.
+   */
+  private Observable<String> withPlaceholder(Observable<String> mapName, Object mapId) {
+    if (unnamedMapFormat == null) {
+      return mapName;
+    }
+
+    return mapName.map(name -> {
+      boolean unnamed = name == null || name.trim().isEmpty();
+      return unnamed ? String.format(unnamedMapFormat, mapId) : name;
+    });
+  }
+
   private CleaningRobotViewModel getRobotViewModel() {
     // Unchecked cast: the first use throws ClassCastException if the appliance view model is not a
     // CleaningRobotViewModel.
